PlayerDrawLambda keeps the arguments of three unrelated callbacks in one long and three Any? fields, and picks the callback by a bare number. Mixing up two arguments therefore compiles and only fails, or draws wrongly, when the callback runs. The same function also spells out the packing of two floats into a long by hand in many places, and repeats the balanced translation around the noise and the tints. Captured values should keep their declared types, and each of these conversions should be written once. The public constructors, the drawing and the cue handling must behave as they do today.

PlayerDrawLambda serves three callbacks, and its private constructor stores them all in the same five fields: kind, value, first, second and third. The three public constructors have precise parameter types, but they lose them at once by passing everything on as a Long and three Any? values. invoke then has to recover those types by casting, and it relies on the number in kind to know which casts are right.

The weak point is that the compiler can check neither half of this arrangement. If someone swaps viewModel and generationKey in the call that passes kind 1, the code still compiles, because both fit Any?. The mistake only surfaces when invoke runs and the cast of first to PlayerViewModel throws a ClassCastException. The casts to () -> Float and List<Cue> are weaker still, since the return type and the element type are not checked at runtime.

The names suffer as well. value is a fill colour in one branch, a sidecar generation in another and a packed offset in the last, so each constructor needs a comment that explains what the slot means. In the progress branch the two progress functions come out of their slots as primaryColorState and secondaryColorState, although they return floats that are clamped between 0 and 1 and have nothing to do with colour. With typed fields I can use startProgress and endProgress all the way through.

I want one small class per callback to hold what that callback captured, with a common sealed parent. The primary constructor then takes a single captures value, and each public constructor wraps its own arguments. invoke branches with is checks on that value, and because captures is a private val, the compiler smart-casts it inside each branch. A sealed parent also lets the compiler tell whether all the cases are covered, which a number followed by an else branch cannot do.

I considered splitting PlayerDrawLambda into three separate function classes. That would be the cleaner end state, but the three public constructors are how callers create these objects, so removing them would break callers. Keeping the class and typing its insides gives most of the benefit, and nobody outside the file has to change. The price is one extra small object per callback, which I accept in exchange for fields that mean one thing each.

Typing does not prevent every mix-up. startProgress and endProgress are both () -> Float, so swapping them inside the new call would still compile. They do at least carry their own names into the branch where they are read, so a swap is easier to notice than it is with first and second.

The second problem is the packed floats. invoke writes out the expression that joins two floats' raw bits for the corner radius, the fill size and the layer size, and it writes the matching shifts and masks every time it reads a size or an offset. Each copy has to get the mask on the low half right. For the pair 4 and -3, the bits of -3 are 0xC0400000, and toLong sign-extends them. Without the mask, those set bits would overwrite the high half that holds 4. With the mask the result is 0x40800000C0400000, both in the present expressions and in a single helper that contains the same expression.

I therefore add one function that packs and two that read the high and the low float. They keep toRawBits and fromBits, so negative zero and NaN bit patterns are treated as they are now. Each conversion stays a plain expression on primitives, so nothing is boxed.

The third repetition is the translation around the noise and the tints. Both passes read dx and dy from translation, call F, draw inside try, and call F with negated values in finally. Both also have an else branch that draws without any F call. I move this into one private inline function that takes the scope, the translation, the translate flag and the drawing block. Because it is inline, no function object is created for the block on each draw.

The two passes must keep their own F pairs. A single pair around both would look shorter, but it would change the sequence of calls that the comment between them describes. I also keep translate as a value computed once and passed in, so the test for finite and non-zero coordinates is not repeated. When translate is false, the helper runs the block and returns before it touches o0().

An example shows that the layer branch gives the same values. With an offset of (4, -3) and a size of 100 by 50, insetX is 4 and insetHeight is 0, so the layer is 108 by 50. The negated translation is (-4, 3), so the noise pass calls F(-4, 3), draws, and calls F(4, -3) in finally. Under the new lines the helpers read the same halves of the same longs, and the calls come in the same order with the same arguments.

The progress branch works out the same way. For a width of 200 and a start progress of 1.4, the clamp gives 1 and the fill is 200 wide; at 0.5 it is 100 wide. For an end progress of 0.75, rightInset is 50. The single v pair around the brush drawing occurs only once, so I leave it where it stands and only take the brush from the captures.

The order of failures matters too. Today the captured values are cast first and arg is cast next, before any scope or view is used. The captured casts disappear, but arg is still cast at the same point, so a wrong argument still throws before anything is drawn or set. The header comment, the constructor comments and the one on invoke speak of kind and slots, so they have to be reworded. I keep the UNCHECKED_CAST suppression, because it covers the whole of invoke and I only remove the casts that read the slots.

A test should pin down behaviour through the public constructors. For the cue update, a matching key, generation and tag should set the cues, while a different generation should leave the view alone. For the layer, a recording scope should see balanced F calls around each pass when the offset is (4, -3), and no F calls when it is zero. It should also see the closing F call when the drawing throws, since that is the promise most easily lost when a finally block moves.

@@ -1,10 +1,10 @@
 /*
- * Packs three unrelated callbacks into one (Any?) -> Unit: each public constructor fixes kind and
- * spreads its arguments over one long slot and three untyped slots, and invoke casts them back by
- * kind. Two-float values travel as longs, with the first float's raw bits in the high 32 bits and
- * the second's in the low 32, and are unpacked with shr 32 and the low mask. Calls on o0().b made
- * before drawing are repeated in finally blocks with negated arguments, so each pair stays
- * balanced even if a draw throws.
+ * Packs three unrelated callbacks into one (Any?) -> Unit: each public constructor stores its
+ * arguments in its own Captures class, and invoke picks the callback by that class. Two-float
+ * values travel as longs, with the first float's raw bits in the high 32 bits and the second's in
+ * the low 32; packFloats, highFloat and lowFloat convert them. Calls on o0().b made before drawing
+ * are repeated in finally blocks with negated arguments, so each pair stays balanced even if a
+ * draw throws.
  */
 package app.player
 
@@ -23,90 +23,124 @@
 /** Sign bits of both floats packed into one long. */
 private const val SIGN_BITS = -0x7fffffff80000000L
 
+/** Packs two floats into one long, [high] in the high 32 bits and [low] in the low 32. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** The float in the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float in the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /**
- * One function object for three callbacks, chosen by [kind]: a progress overlay drawn
+ * Runs [draw]. If [translate] is true, F is called with both halves of [translation] before it and
+ * with the negated values after it, even if [draw] throws.
+ */
+private inline fun withTranslation(scope: f2.d_2, translation: Long, translate: Boolean, draw: () -> Unit) {
+    if (!translate) {
+        draw()
+        return
+    }
+    val dx = highFloat(translation)
+    val dy = lowFloat(translation)
+    (scope.o0().b as af.b_2).F(dx, dy)
+    try {
+        draw()
+    } finally {
+        (scope.o0().b as af.b_2).F(-dx, -dy)
+    }
+}
+
+/** The constructor arguments one callback keeps until it is invoked. */
+private sealed class Captures
+
+private class ProgressCaptures(
+    val startProgress: () -> Float, val color: Long, val endProgress: () -> Float, val brush: Brush,
+) : Captures()
+
+private class CueCaptures(
+    val viewModel: PlayerViewModel, val generationKey: String, val generation: Long, val cues: List<Cue>,
+) : Captures()
+
+private class LayerCaptures(
+    val offset: Long, val scale: FloatRef, val effectOwner: cc.g0_2, val context: Context,
+) : Captures()
+
+/**
+ * One function object for three callbacks, chosen by the class of [captures]: a progress overlay drawn
  * behind content, a sidecar subtitle cue update, and the recording of a noise and tint layer.
  */
-class PlayerDrawLambda private constructor(
-    private val kind: Int,
-    private val value: Long,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-) : (Any?) -> Unit {
-
-    /**
-     * Kind 2, the else branch: value holds the packed offset, and the slots hold scale,
-     * effectOwner and context in that order.
+class PlayerDrawLambda private constructor(private val captures: Captures) : (Any?) -> Unit {
+
+    /**
+     * Noise and tint layer: offset is a packed pair, and scale is read each time invoke runs.
      */
     constructor(offset: Long, scale: FloatRef, effectOwner: cc.g0_2, context: Context) :
-        this(2, offset, scale, effectOwner, context)
-
-    /**
-     * Kind 1: value holds the generation the cues belong to, later compared with the view model's
+        this(LayerCaptures(offset, scale, effectOwner, context))
+
+    /**
+     * Cue update: generation is the one the cues belong to, later compared with the view model's
      * current sidecarGeneration.
      */
     constructor(viewModel: PlayerViewModel, generationKey: String, generation: Long, cues: List<Cue>) :
-        this(1, generation, viewModel, generationKey, cues)
-
-    /**
-     * Kind 0: value holds the fill colour, which is passed to d2.z_2.b together with 0.35f.
+        this(CueCaptures(viewModel, generationKey, generation, cues))
+
+    /**
+     * Progress overlay: color is the fill colour, which is passed to d2.z_2.b together with 0.35f.
      */
     constructor(startProgress: () -> Float, color: Long, endProgress: () -> Float, brush: Brush) :
-        this(0, color, startProgress, endProgress, brush)
-
-    /**
-     * The type of arg depends on kind, and all casts come before any call, so a wrong argument
+        this(ProgressCaptures(startProgress, color, endProgress, brush))
+
+    /**
+     * The type of arg depends on captures, and arg is cast before any call, so a wrong argument
      * throws ClassCastException before anything is drawn or set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
-                val primaryColorState = first as () -> Float
-                val secondaryColorState = second as () -> Float
-                val brush = third as Brush
+        when (captures) {
+            is ProgressCaptures -> {
                 val normalScope = arg as f2.d_2
                 val radius = normalScope.m0(3)
                 // The same raw bits go into both halves, so the packed pair holds radius twice.
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+                val cornerRadius = packFloats(radius, radius)
                 // Clamping keeps out-of-range progress in bounds: 1.4 becomes 1, and -0.2 becomes
                 // 0, which skips the fill.
-                val primaryFactor = primaryColorState().coerceIn(0f, 1f)
+                val primaryFactor = captures.startProgress().coerceIn(0f, 1f)
                 if (primaryFactor > 0f) {
-                    val fillColor = d2.z_2.b(value, 0.35f)
+                    val fillColor = d2.z_2.b(captures.color, 0.35f)
                     // Only the high-half float of d() is scaled, so 200 at factor 0.5 gives 100,
                     // while the low-half float is used unchanged.
-                    val fillWidth = Float.fromBits((normalScope.d() shr 32).toInt()) * primaryFactor
-                    val fillHeight = Float.fromBits((normalScope.d() and 0xffffffffL).toInt())
+                    val fillWidth = highFloat(normalScope.d()) * primaryFactor
+                    val fillHeight = lowFloat(normalScope.d())
                     f2.d_2.i0(
                         normalScope, fillColor, 0L,
-                        (fillWidth.toRawBits().toLong() shl 32) or (fillHeight.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(fillWidth, fillHeight),
                         cornerRadius,
                         null, 242)
                 }
-                val interiorFactor = secondaryColorState().coerceIn(0f, 1f)
+                val interiorFactor = captures.endProgress().coerceIn(0f, 1f)
                 if (interiorFactor > 0f) {
                     // Grows as the factor falls: with 200 and factor 0.75 it is 50, and at factor
                     // 1 it is 0.
-                    val rightInset = (1f - interiorFactor) * Float.fromBits((normalScope.d() shr 32).toInt())
+                    val rightInset = (1f - interiorFactor) * highFloat(normalScope.d())
                     (normalScope.o0().b as af.b_2).v(0f, 0f, rightInset, 0f)
                     // The finally call repeats v with the negated arguments, so the earlier v call
                     // is balanced even if t throws.
                     try {
-                        f2.d_2.t(normalScope, brush, 0L, 0L, cornerRadius, null, 246)
+                        f2.d_2.t(normalScope, captures.brush, 0L, 0L, cornerRadius, null, 246)
                     } finally {
                         (normalScope.o0().b as af.b_2).v(-0f, -0f, -rightInset, -0f)
                     }
                 }
             }
-            1 -> {
-                val viewModel = first as PlayerViewModel
-                val generationKey = second as String
-                val cues = third as List<Cue>
+            is CueCaptures -> {
+                val viewModel = captures.viewModel
+                val generationKey = captures.generationKey
+                val cues = captures.cues
                 val view = arg as SubtitleView
                 // Only apply cues that still belong to the current sidecar generation.
-                if (viewModel.activeSidecarKey == generationKey && viewModel.sidecarGeneration == value &&
+                if (viewModel.activeSidecarKey == generationKey && viewModel.sidecarGeneration == captures.generation &&
                     view.getTag(R.id.player_view_sidecar_generation_tag) == generationKey) {
                     // A late callback for an older key or generation, or for a view whose tag has
                     // changed, falls through and its cues are dropped; otherwise the view and
@@ -115,12 +149,12 @@
                     viewModel.renderedSidecarCues.e(cues)
                 }
             }
-            else -> {
-                val scale = first as FloatRef
-                val effectOwner = second as cc.g0_2
-                val context = third as Context
+            is LayerCaptures -> {
+                val scale = captures.scale
+                val effectOwner = captures.effectOwner
+                val context = captures.context
                 val scope = arg as f2.d_2
-                val offset = value
+                val offset = captures.offset
                 // Both coordinates of the offset negated.
                 val translation = offset xor SIGN_BITS
                 val scaledSize = c2.e_2.f(scope.d(), scale.element)
@@ -129,11 +163,11 @@
                 val size = scope.d()
                 // Negative coordinates count as zero: offset (4, -3) on a 100 by 50 size gives 108
                 // by 50, while (4, 5) gives 108 by 60.
-                val insetX = max(Float.fromBits((offset shr 32).toInt()), 0f)
-                val insetHeight = max(Float.fromBits((offset and 0xffffffffL).toInt()), 0f) * 2f
-                val width = Float.fromBits((size shr 32).toInt()) + insetX * 2f
-                val height = Float.fromBits((size and 0xffffffffL).toInt()) + insetHeight
-                val layerSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                val insetX = max(highFloat(offset), 0f)
+                val insetHeight = max(lowFloat(offset), 0f) * 2f
+                val width = highFloat(size) + insetX * 2f
+                val height = lowFloat(size) + insetHeight
+                val layerSize = packFloats(width, height)
                 // Translate only when both coordinates are finite and the translation is not zero.
                 val translate =
                     ((((translation and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and SIGN_BITS) == 0L &&
@@ -190,33 +224,11 @@
                 if (noise > 0f) {
                     // translate is false for a zero or non-finite translation, and then drawing
                     // runs without any F calls.
-                    if (translate) {
-                        val dx = Float.fromBits((translation shr 32).toInt())
-                        val dy = Float.fromBits((translation and 0xffffffffL).toInt())
-                        (scope.o0().b as af.b_2).F(dx, dy)
-                        try {
-                            drawNoise(noise)
-                        } finally {
-                            (scope.o0().b as af.b_2).F(-dx, -dy)
-                        }
-                    } else {
-                        drawNoise(noise)
-                    }
+                    withTranslation(scope, translation, translate) { drawNoise(noise) }
                 }
                 // The tints get their own F pair, because the noise pass has already undone its
                 // shift by this point.
-                if (translate) {
-                    val dx = Float.fromBits((translation shr 32).toInt())
-                    val dy = Float.fromBits((translation and 0xffffffffL).toInt())
-                    (scope.o0().b as af.b_2).F(dx, dy)
-                    try {
-                        drawTints()
-                    } finally {
-                        (scope.o0().b as af.b_2).F(-dx, -dy)
-                    }
-                } else {
-                    drawTints()
-                }
+                withTranslation(scope, translation, translate) { drawTints() }
             }
         }
     }
